The auto-on switch can show something the devices never accepted. When setting auto-on fails, the error is only logged and the switch stays where the user put it, although the devices have not changed. A tap made while an earlier change is still being applied is dropped, so the user's last choice is lost. The switch should show the user's choice while it is being applied, and the last choice should be the one the devices receive. If that fails, or the devices do not confirm it within a short time, the switch should return to what they report.

At present isAutoOnEnabled is purely a view of what the devices report: true when every value in autoOnStates is ENABLED, false otherwise. The user's own choice exists nowhere except in the widget. When setAutoOn fails, the handler logs the exception and leaves the switch to wait for the flows, but a failed set gives them nothing new to say. A StateFlow does not emit a value equal to the one it already holds, so nothing tells the switch to move back.

The second gap is the early return while setAutoOnJob is active. It rightly prevents two writes from overlapping, but it does so by discarding the newer tap. The widget has already moved by then, so the user sees one choice while the devices are being given the other.

Take one device that reports DISABLED and a tap to on whose write throws. Today isAutoOnEnabled is false before, during and after, so it emits nothing and the switch stays on. With the choice held in the view model, the flow goes from false to true when the tap arrives and back to false once the failure is handled. That last step is a real change of value, so the switch is moved back.

Now take a tap to on followed by a tap to off while the first write is still running. Today only on is sent, the off is ignored, and once the device reports ENABLED the flow turns true, against the user's last choice. With the new behaviour the off replaces the pending on, the running job finishes its first write and then sends off. If the user taps off and then on again during the same write, the pending value equals the one being sent, so no extra write follows.

I could instead set button.isChecked in the catch block, but that ties a coroutine to a view that may be gone by then, and it does nothing for the dropped tap. Cancelling the running job in favour of the newer one is also tempting, yet interrupting a write to several devices halfway could leave them in different states. A nullable pending request combined with the reported state covers both problems, and the single job still sends writes strictly one after another.

A successful return from setAutoOn does not necessarily mean autoOnStates has caught up; I have to assume the report can arrive later. Dropping the pending value immediately could then flick the switch back to the old state and forward again. So the job waits for the reported value to match, for at most two seconds. If no match comes, for instance because only one of two devices took the change to on, the pending value is cleared and the switch shows the reported state. A newer tap during that wait is sent once the wait ends, which is an acceptable delay.

The pending value is cleared only if it still equals the one just handled, so a newer tap survives, and the loop rereads it before stopping. Failures go through the same clearing step, which keeps the switch from sticking on a choice that was never applied. I keep the broad catch, because whileStarted probably can end with a cancellation of its own when the service stops, and rethrowing that would leave the pending value behind. The loop checks isActive, so it ends with the view model. If whileStarted can suspend indefinitely, the switch would show the choice for just as long; that still has to be checked.

The generated binding passes the button and the checked flag to onAutoOnEnabledCheckedChanged, so that signature stays, as does the type of isAutoOnEnabled. An empty map still reads as enabled. A test should pin down that a failing write yields true and then false, that on followed by off during a write sends both in order and ends off, that an unconfirmed write falls back after the timeout, and that a change with isPressed false sends nothing.

@@ -10,17 +10,26 @@
 import com.galvemex.mobilesdk.services.common.DeviceState
 import com.galvemex.mobilesdk.services.configuration.autoon.AutoOnState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val CONFIRMATION_TIMEOUT_MS = 2_000L
 
 /**
  * Updates [isAutoOnEnabled] and [canSetAutoOn]. Controls a switch where changing the switch state controls the
  * auto-on characteristic of the connected devices.
  *
- * Setting auto-on is only possible when at least one device is running.
+ * Setting auto-on is only possible when at least one device is running. While a change is being applied the
+ * switch shows the user's latest choice, afterwards it shows what the devices report.
  */
 class AutoOnViewModel(
     activityManager: ActivityManager,
@@ -28,16 +37,23 @@
     connectionService: ConnectionService
 ) : SharedSettingsViewModel(activityManager, connectionService) {
 
+    /** The user's latest choice while it is being applied, null otherwise. */
+    private val requestedAutoOn = MutableStateFlow<Boolean?>(null)
+
     /**
      * Enabled only when every device reports ENABLED. With an empty map, all() is true, so no
      * devices reads as enabled once collected.
      */
-    val isAutoOnEnabled: StateFlow<Boolean> = configurationManager.autoOnStates
+    private val reportedAutoOn: Flow<Boolean> = configurationManager.autoOnStates
             .map { it.values.all { it == AutoOnState.ENABLED } }
+
+    /** A pending choice of the user takes precedence over what the devices report. */
+    val isAutoOnEnabled: StateFlow<Boolean> = reportedAutoOn
+            .combine(requestedAutoOn) { reported, requested -> requested ?: reported }
             .stateIn(viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = false)
 
     /**
-     * One RUNNING device is enough to allow the switch. Both flows start false and stop collecting
+     * One RUNNING device is enough to allow the switch. Both public flows start false and stop collecting
      * while nothing subscribes.
      */
     val canSetAutoOn: StateFlow<Boolean> = configurationManager.deviceStates
@@ -50,18 +66,26 @@
         if (!button.isPressed) // programmatic change, not a user action
             return
 
-        // A change is ignored while a set is still running, so the switch can differ from the
-        // stored state until the flows update it.
+        requestedAutoOn.value = checked
+
+        // A running job picks up the latest request itself once its current set is finished.
         if (setAutoOnJob?.isActive == true) // prevent repeated state change for race conditions
             return
 
         setAutoOnJob = viewModelScope.launch {
-            try {
-                // Failures are logged and swallowed, so the switch waits for the flows instead of
-                // being reverted here.
-                configurationManager.whileStarted { it.setAutoOn(checked) }
-            } catch (exception: Exception) {
-                Log.e("AutoOnViewModel", "Failed to set autoOn", exception)
+            while (isActive) {
+                val requested = requestedAutoOn.value ?: break
+                try {
+                    configurationManager.whileStarted { it.setAutoOn(requested) }
+                    // The report can lag behind the set, so wait for it to keep the switch steady.
+                    withTimeoutOrNull(CONFIRMATION_TIMEOUT_MS) {
+                        reportedAutoOn.first { it == requested }
+                    }
+                } catch (exception: Exception) {
+                    Log.e("AutoOnViewModel", "Failed to set autoOn", exception)
+                }
+                // Return to the reported state, unless a newer request has to be applied first.
+                requestedAutoOn.compareAndSet(requested, null)
             }
         }
     }
